The live channel tab test opens a tab for two comma-separated channels, but it only ever pushes a live item to the first of them. A tab that ignored pushes for its second channel would still pass. The test also looks only at the row count, the top row and the absence of the unlisted item, so rows already on screen could be reordered or replaced by a push unnoticed. Please cover a push to each listed channel, one after the other, with an unlisted item before each, and check that earlier rows stay below in their order.

The test opens a LiveFragment for the pair gold-channel and goldc-channel, and its own comment says that items of either channel belong to the tab. The first page bears that out for the load, since it waits for four rows and compares their ids with [3012, 3010, 3004, 3001]. The push half is narrower. It publishes one item to oil-channel, which is unlisted, and one to gold-channel, and never anything to goldc-channel. So the claim about either channel is untested for the socket, which is the path where the tab probably has to match an incoming item against the list itself.

A concrete case shows the gap. Suppose the tab compared a pushed item only with the first entry of the comma-separated value. Today the gold-channel item arrives, the list reaches 5 rows, the top row contains 黄金ETF持仓增加5吨, no row mentions 原油库存, and the test passes. With a second push to goldc-channel, that same tab stays at 5 rows while the test waits for 6, so the condition never comes true. I take it that waitFor fails once it gives up, since the present test already leans on it that way.

The second gap is what happens beneath the top row. After the push, the present assertions look at the size, at row 0 and at the absence of the unlisted text. The comment in the test says the merge adds the item and then sorts. If that sort left the new item on top but turned the rest into 3001, 3004, 3010, 3012, everything asserted today would still hold: 5 rows, the right text first, no oil item. Comparing the ids from row 1 down with the ids taken just before the push catches it, because [3012, 3010, 3004, 3001] does not equal the reversed list.

Both gaps call for the same sequence twice: remember the ids, publish the unlisted item, publish the listed one, wait, check. I therefore move that sequence into one private helper, pushAndCheck, that takes the channel and the texts, and call it once per listed channel. Copying the block would also work, but the expected counts 5 and 6 would then be written by hand in each copy. In the helper the expected size is simply one more than the number of rows before the push, and the assertions that exist now move across intact.

I considered a separate test method for the second channel and decided against it. Publishing may leave items behind in the stub server, which is started once for the class, and I would have to check whether a later first page then contains them. If it does, the exact wait for 4 rows would depend on which method runs first. Keeping both rounds in the one method avoids the question. It is also the more telling scenario, since the second item has to be merged into a list that already holds a pushed row.

Order within a round matters and stays as it is: the unlisted item goes first, so that if it were accepted it would be in the list by the time the listed one shows. Repeating it in the second round checks that the filter still holds after a merge. Both unlisted texts start with 原油库存, kept in one constant, so the loop over all rows in round two also catches a first-round item that slipped in late. The 500 ms pause remains once, before the first push, because it is there to let the socket be entered; by the second round an item has already come through.

The two listed channel names become constants as well, and the fragment's argument is built from them. The value is still gold-channel,goldc-channel, so the tab is opened exactly as before, but the channels being pushed to can no longer drift away from the channels being listed.

One assumption needs care: the second pushed item must sort above the first. The rows are described as newest first, highest id first, and the second item is published only after the first has shown, so it should carry the higher id. If the sort instead used a coarse timestamp, two pushes close together could tie, and that is worth checking in the entity's ordering. I would still want the test to demand newest on top, since that is what the tab promises.

At the end I pin the whole outcome once more, independently of the helper's snapshots: six rows, with rows 2 to 5 still reading [3012, 3010, 3004, 3001]. Together with the per-round comparison this places the goldc-channel item at row 0 and the gold-channel item at row 1. The opening comment describes a single listed push, so it has to describe the two rounds and the check on the older rows instead.

@@ -1,8 +1,9 @@
 /*
  * Opens LiveFragment for a comma-separated pair of channels and waits for its first page from the
- * server. It then publishes live items over the socket, one to a listed channel and one to an
- * unlisted channel. It checks that only the listed one is merged in, at the top. Both the load and
- * the push arrive asynchronously, so the test polls with waitFor.
+ * server. It then publishes live items over the socket in two rounds, one for each listed channel.
+ * Each round sends an item to an unlisted channel and then one to the listed channel. It checks that
+ * only the listed one is merged in, at the top, and that the rows shown before stay below it in
+ * their order. Both the load and the pushes arrive asynchronously, so the test polls with waitFor.
  */
 package com.qualeno.live;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelFeedTest {
 
+    private static final String FIRST_CHANNEL = "gold-channel";
+    private static final String SECOND_CHANNEL = "goldc-channel";
+    /** Starts the text of every unlisted item, so one check over the rows finds any of them. */
+    private static final String UNLISTED_TEXT = "原油库存";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -56,31 +62,49 @@
         return ids;
     }
 
+    /**
+     * Publishes an unlisted item and then one to the given listed channel. Only the listed one may
+     * show, on top of the rows that were there before.
+     */
+    private static void pushAndCheck(RecyclerView list, String channel, String text, String unlistedEnding)
+            throws Exception {
+        List<String> before = ids(list);
+        int size = before.size() + 1;
+        // The unlisted channel is published first, so had it been taken in, it would be in the
+        // list by the time the listed item shows.
+        LiveTestSupport.publish("live", "oil-channel", UNLISTED_TEXT + unlistedEnding);
+        LiveTestSupport.publish("live", channel, text);
+        // the push is merged (added, then sorted newest first) off the main thread
+        waitFor(() -> rows(list).size() == size && ((LiveEntity) rows(list).get(0)).content.contains(text));
+        assertEquals(size, rows(list).size());
+        LiveEntity newest = (LiveEntity) rows(list).get(0);
+        assertTrue(newest.content, newest.content.contains(text));
+        assertEquals(before, ids(list).subList(1, size));
+        // The unlisted item must be absent from every row, not just from the top.
+        for (Object o : rows(list)) {
+            assertFalse(((LiveEntity) o).content.contains(UNLISTED_TEXT));
+        }
+    }
+
     @Test
     public void showsTheChannelAndTakesInPushedItemsOfItOnly() throws Exception {
         Bundle args = new Bundle();
         // Items of either channel in the comma-separated list belong to the tab.
-        args.putString("channel", "gold-channel,goldc-channel");
+        args.putString("channel", FIRST_CHANNEL + "," + SECOND_CHANNEL);
         LiveFragment tab = LiveTestSupport.openFragment(LiveFragment.class, args);
         RecyclerView list = ((PullToRefreshCustomRecyclerView) tab.getView().findViewById(R.id.recycleView)).getCustomRecycleView();
         waitFor(() -> rows(list).size() == 4);
         // Newest first: the four items of the listed channels, highest id first.
-        assertEquals("[3012, 3010, 3004, 3001]", ids(list).toString());
+        String firstPage = "[3012, 3010, 3004, 3001]";
+        assertEquals(firstPage, ids(list).toString());
 
         // the socket is entered with the page's op cursor; items pushed after it arrive
         Thread.sleep(500);
-        // The unlisted channel is published first, so had it been taken in, it would be in the
-        // list by the time the second item shows.
-        LiveTestSupport.publish("live", "oil-channel", "原油库存意外增加");
-        LiveTestSupport.publish("live", "gold-channel", "黄金ETF持仓增加5吨");
-        // the push is merged (added, then sorted newest first) off the main thread
-        waitFor(() -> rows(list).size() == 5 && ((LiveEntity) rows(list).get(0)).content.contains("黄金ETF持仓增加5吨"));
-        assertEquals(5, rows(list).size());
-        LiveEntity newest = (LiveEntity) rows(list).get(0);
-        assertTrue(newest.content, newest.content.contains("黄金ETF持仓增加5吨"));
-        // The unlisted item must be absent from every row, not just from the top.
-        for (Object o : rows(list)) {
-            assertFalse(((LiveEntity) o).content.contains("原油库存"));
-        }
+        pushAndCheck(list, FIRST_CHANNEL, "黄金ETF持仓增加5吨", "意外增加");
+        // Once more for the other listed channel, with a pushed item already in the list.
+        pushAndCheck(list, SECOND_CHANNEL, "纸黄金成交量创月内新高", "连续第二周下降");
+        // Both pushed items sit on top of the untouched first page.
+        assertEquals(6, rows(list).size());
+        assertEquals(firstPage, ids(list).subList(2, 6).toString());
     }
 }
